The calendar page picks the wrong snap, or none, when a drag is less than clean. A slow pull down with brief pauses may never count as downward, so the page settles by the direction of an earlier drag. When one finger takes over from another, the jump between them is read as movement. When the system cancels a touch halfway, the page is left stranded between month and week mode. We want the page to follow the finger's real direction in these cases and always settle, while ordinary one-finger drags behave as they do now.

The page decides where to settle from lockedDirection, which is copied from scrollDirection once the finger is more than 20 px from pivotY. Everything therefore depends on pivotY and scrollDirection describing one continuous movement. Three kinds of touch break that assumption: a move with no vertical change, a move that comes from a different finger, and a touch that ends in a cancel instead of a release.

The first comes from the expression y - lastY > 0 ? 1 : 0. A zero delta gives 0, the same value as an upward movement. In a downward drag, each pause flips the direction to 0 and resets pivotY, and the next real movement flips it back to 1 and resets pivotY again. An upward drag does not suffer, because a pause gives the value it already has. So the fault is one-sided: only pulling back down is affected.

Take a drag that starts at y 400 with lockedDirection and scrollDirection both 0 from an earlier upward drag, and moves reporting 415, 415, 430, 430, 445. Today 415 sets pivotY to 415, the repeat flips to 0, 430 sets pivotY to 430, the repeat flips again, and 445 sets it to 445. The distance from pivotY is 0 at every step, so lockedDirection stays 0 however far the finger goes in this pattern. On release the page is judged as if the finger had moved up.

If a zero delta is ignored, the same input sets pivotY to 415 once and leaves it there. At 430 the distance is 15 and nothing locks; at 445 it is 30, so lockedDirection becomes 1. The release is then judged as a downward drag, which is what the user did. A pause carries no information about direction, so keeping the last known one is the honest reading.

The second case comes from getY(), which reads the pointer at index 0. When the first finger lifts while another stays down, index 0 belongs to the remaining finger, and its y has nothing to do with lastY. Suppose lockedDirection is 0, scrollDirection is 1, pivotY is 495 and lastY is 500, and the next move comes from a finger at 900. The present code sees a downward step of 400, keeps pivotY at 495, finds a distance of 405 and locks 1, although the first finger drifted only 5 px from the pivot.

I want to remember which pointer lastY and pivotY were measured from, and compare it with getPointerId(0) on each move. If it differs, both values restart from the new finger and no direction is derived from that step. In the example pivotY and lastY become 900, the distance is 0, and lockedDirection stays 0 until the new finger has travelled on its own. Checking the id on the move also covers a new finger that lands and takes index 0, which handling only the pointer-up action would miss.

One narrow gap remains: a finger could lift and another take the same id before any move arrives. The id would match and the jump would be measured as before. Closing that would mean watching the pointer-down and pointer-up actions as well, which seems out of proportion here. Starting the stored id at INVALID_POINTER_ID has a small benefit too: if a move arrives before any press has been recorded, it anchors the drag instead of being compared with a zero lastY.

The third case is the release block, which runs only for ACTION_UP. If a parent or the system takes the touch away, the view gets ACTION_CANCEL, the method falls through to return false, and neither the scroll position nor the mode is settled. At density 3 a row is 150 px, so a page dragged to scroll 300 simply stays at 300. Running the same block for a cancel lets the locked direction decide. When that leads to the week branch shown with the five-row check, 300 is below 750 and the page scrolls to 750.

I considered sending a cancelled drag back to the mode it started in, since a cancel can mean the gesture should be undone. But the scroll has already happened on screen, and a separate rule would need a record of the starting position. Using the release rules is simpler and leaves the page in a proper state. A cancel that starts a snap returns true, just as a release does. That matters because the scroll view's own cancel handling would probably stop the scroll that has just begun.

The move logic exists twice today, in onInterceptTouchEvent and in onTouch, and the two copies must agree because either may see part of one drag. Fixing both separately invites them to drift, so I put the anchoring and the tracking into two private methods that both places call. Locking stays in onTouch alone, as now. The 20 px distance is unchanged too, and since a flip still sets pivotY to the current y, checking the distance after the direction is stored gives the same answer as checking it before.

For an ordinary drag with one finger and a real change in every move, the same comparisons produce the same values. What others can notice is that a cancelled touch may now change the mode, and so may trigger the month or week change hooks at that moment. CalendarManageActivity and MyScheduleActivity both call the inherited onInterceptTouchEvent, so they get the steadier tracking directly. Both also have their own onTouch, and it still has to be checked that those pass a cancel on to this one.

A test should feed synthetic MotionEvents and look at lockedDirection and the final scroll. The 400 to 445 sequence with repeats should end with 1, and the same sequence without repeats should too. A change of pointer id with a jump from 500 to 900 should leave the lock untouched, while a further 30 px down from the new finger should lock 1. A cancel at scroll 300 should settle exactly as a release there does, and a cancel at or beyond five rows should return false.

@@ -1,8 +1,9 @@
 /*
  * Shows a monthly and a weekly calendar in one scroll view and keeps them on the same date. The
  * weekly bar appears once the month grid has scrolled past the current week's row, and releasing a
- * drag snaps the page to month mode (scroll 0) or week mode (five 50dp rows down). A click in
- * either calendar is copied into the other, and a month or week change moves the other view. While
+ * drag, or losing it to a cancelled touch, snaps the page to month mode (scroll 0) or week mode
+ * (five 50dp rows down). A click in either calendar is copied into the other, and a month or week
+ * change moves the other view. While
  * the other view is being updated, its matching listener is detached so the update does not echo
  * back. initViews must run first because it finds every view and wires every listener, and
  * setDateRange supplies minDate, the lower bound used when a change picks a target date.
@@ -72,20 +73,26 @@
     CalendarDate selectedDate;
 
     /**
-     * 1 when the finger's y grew since the last move, 0 otherwise, including a zero delta.
+     * 1 when the finger's y last grew, 0 when it last shrank; a move with no vertical change keeps
+     * the previous value.
      */
     int scrollDirection;
     /**
      * Copy of scrollDirection taken once a drag has gone more than 20 px from pivotY; onTouch uses
-     * it on release to choose the snap rules.
+     * it on release or cancel to choose the snap rules.
      */
     int lockedDirection;
     float lastY;
     /**
-     * The y where the current drag direction began; it is reset on ACTION_DOWN and whenever the
-     * direction flips.
+     * The y where the current drag direction began; it is reset on ACTION_DOWN, whenever the
+     * direction flips, and when another finger takes over.
      */
     float pivotY;
+    /**
+     * Id of the pointer that lastY and pivotY were measured from, so a y from a different finger
+     * is never compared with them.
+     */
+    int dragPointerId = MotionEvent.INVALID_POINTER_ID;
 
     /**
      * Formats with DateUtil format code 11; both change listeners call this with the date they
@@ -211,21 +218,48 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            anchorDrag(ev);
+        }
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            trackDrag(ev);
+        }
+        return false;
+    }
+
+    /**
+     * Starts measuring from the pointer at index 0, the one getY() reads. The direction fields are
+     * left alone, because a single position says nothing about direction.
+     */
+    private void anchorDrag(MotionEvent ev) {
+        dragPointerId = ev.getPointerId(0);
+        pivotY = ev.getY();
+        lastY = ev.getY();
+    }
+
+    /**
+     * Updates scrollDirection and pivotY for one ACTION_MOVE. Shared by onInterceptTouchEvent and
+     * onTouch, since either may see part of the same drag.
+     */
+    private void trackDrag(MotionEvent ev) {
+        if (ev.getPointerId(0) != dragPointerId) {
+            // Another finger is now at index 0; the gap between the two is not a movement.
+            anchorDrag(ev);
+            return;
+        }
+
         float y = ev.getY();
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (y == lastY) {
+            // A pause or a purely horizontal move must not count as a change of direction.
+            return;
+        }
+
+        int direction = y > lastY ? 1 : 0;
+        if (direction != scrollDirection) {
             pivotY = y;
-            lastY = y;
-        }
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            // Same rule as onTouch: 1 for a downward finger move, 0 for upward or none.
-            int direction = y - lastY > 0 ? 1 : 0;
-            if (direction != scrollDirection) {
-                pivotY = ev.getY();
-            }
-            lastY = y;
-            scrollDirection = direction;
-        }
-        return false;
+        }
+        lastY = y;
+        scrollDirection = direction;
     }
 
     /**
@@ -269,20 +303,16 @@
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float y = event.getY();
-            int direction = y - lastY > 0 ? 1 : 0;
-            if (direction != scrollDirection) {
-                pivotY = event.getY();
-            }
+            trackDrag(event);
             // The 20 is raw pixels, not dp, so the lock distance changes with screen density.
             if (Math.abs(event.getY() - pivotY) > 20) {
                 lockedDirection = scrollDirection;
             }
-            lastY = y;
-            scrollDirection = direction;
-        }
-        // 松手时根据滑动方向和滚动位置吸附到月视图或周视图
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        }
+        // 松手或触摸被取消时根据滑动方向和滚动位置吸附到月视图或周视图
+        // A cancelled drag has already moved the page, so it settles by the same rules as a release.
+        if (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // One week row is 50dp; five rows is the week-mode scroll position.
             int weekHeight = DensityUtil.dp2px(this, 50.0F);
             int height = scrollView.getScrollY();
@@ -297,7 +327,7 @@
                 } else {
                     setViewMode(CalendarMode.WEEK);
                     // At or beyond five rows the mode switches without a snap, and false lets the
-                    // scroll view keep handling the release.
+                    // scroll view keep handling the release or cancel.
                     if (height < weekHeight * 5) {
                         scrollView.smoothScrollTo(0, weekHeight * 5);
                         return true;
